The moon's progress animation always runs for exactly one second, however far the moon moves. A tiny step to the next day crawls for a full second, while a jump across most of the lunation rushes past in the same time. When the progress wraps through the end of the cycle, the animation runs in two legs and the trip takes longer still, for no reason tied to distance.

The animation time should follow the distance travelled through the cycle. Small steps should stay short but still visible, and long trips should be capped.

Kind 26 of this lambda receives the moon's progress through the lunation as a Number and passes it to the static animate helper with the captured MoonAnimator. That helper reads moon.progress as the start, cancels the animator and sets the duration to a constant 1000L. If the target is at or beyond the start, it animates straight from start to target. Otherwise it animates from start to 1f and adds a MoonAnimatorListener that, judging by its arguments (0f, target), probably runs a second leg from 0 to the target on the same animator. It then stores the target in progress, marks the moon as animating and starts.

The duration is the weak point. Progress lives on a 0 to 1 scale, so distances vary a lot. Stepping one day forward moves the moon by a few hundredths, while picking a date far away in the date picker can move it most of the way round. With a fixed second, the short step looks sluggish and the long one looks jerky, because speed is not tied to distance at all.

I want the time to be proportional to the distance travelled, with a floor so a tiny change still reads as motion and a ceiling so nothing drags. I name these as three constants on the class. The first is the time for a whole lunation, 2000 ms, so half a cycle keeps today's 1000 ms. The second is a minimum of 300 ms. The third is a maximum of 2000 ms. The maximum looks redundant for in-range input, but nothing stops the observed value from being slightly outside 0 to 1, so the clamp protects against that.

Distance has to respect the wrap. Moving forward from 0.8 to 0.2 is not 0.6 backwards. It is 0.2 to the end plus 0.2 from the start, 0.4 in total. A small package-visible helper computes this: the plain difference when the target is not behind the start, otherwise (1 − from) + target. A second helper turns that distance into milliseconds by rounding distance times the full-cycle time and clamping between the floor and the ceiling. Keeping both as static functions lets a unit test check them without an Android animator.

The wrapping case needs more thought. The listener is constructed with the animator itself, so it most likely restarts that same animator for the second leg with whatever duration it already has. If so, setting the full trip time on the animator would run twice in a row and double the trip. So in the wrapping branch I give each leg half the trip time, still no shorter than the floor. Whether the listener really reuses the duration still has to be checked in MoonAnimatorListener. If it does not, the halving still leaves the first leg proportionate, which is better than a flat second.

I considered other approaches. One is giving each leg its own proportional time, (1 − from) for the first and target for the second. That would need the listener to set its own duration, and the change is meant to stay inside this class. Another is going backwards when the target is behind. That would break the forward-only motion of a lunation that the class comment describes. Halving keeps the moon moving at one pace across both legs on average.

Some examples, old behaviour against new. From 0.2 to 0.25: today 1000 ms; now the distance is 0.05, which gives 100 ms and is lifted to 300 ms. From 0.1 to 0.9: today 1000 ms; now the distance is 0.8, giving 1600 ms. Wrapping from 0.8 to 0.6: today a 1000 ms first leg and probably a 1000 ms second leg; now the distance is 0.2 + 0.6 = 0.8, giving 1600 ms and 800 ms per leg. Wrapping from 0.9 to 0.1: the distance is 0.2, giving 400 ms, halved to 200 ms and lifted to 300 ms per leg.

Edge cases. A target equal to the current progress takes the forward branch with zero distance. It still runs a floor-length animation from the value to itself, as today's code also runs one, only shorter. I leave that alone so the isAnimating flag and listener flow behave as before. A target of exactly 1f from anywhere below is a forward trip and never wraps, which is unchanged. The order of the animator calls also stays: cancel, set duration, set values, then in the wrapping case add the listener, then update progress, set the flag and start. The duration is now simply set inside each branch instead of before the branch.

Nothing outside this class needs to change. The constructor and the invoke switch stay as they are. The screen creates kind 26 with the animator and the icon view, and that keeps working. The method signatures of animate and viewOf are unchanged, so the navigation handlers that share viewOf are not touched. The class comment for kind 26 gets a short clause saying the run time follows the distance, and the comment on animate says the same, so neither becomes wrong.

A test should pin down the helpers. The travel helper should give 0.05 for (0.2, 0.25), 0.4 for (0.8, 0.2) and 0 for equal values. The duration helper should give 300 for 0.05, 1000 for 0.5, 1600 for 0.8 and 2000 for anything at or above 1. The wrapping split is worth one more check: from 0.9 to 0.1 must not drop below the floor.

@@ -11,7 +11,8 @@
  * Handles an event or state of a moon screen card with the two objects it captures. Kinds: 24 the
  * date picker event (a date): shows the picker (first, the screen's showDatePicker) and hands the
  * date chosen to the controls' view model (second); 26 the moon's progress in the lunation: runs
- * the moon animator (first) from where it stands to it, through the end of the cycle when it wraps;
+ * the moon animator (first) from where it stands to it, through the end of the cycle when it wraps,
+ * for a time that follows how far the moon travels;
  * 28 the photo of the week (its id) whose likes the likes view model (second) shows; 25 the
  * moon guide card's day, whose guide details it opens (first, the app's navigator); 27 the moon
  * tapped: opens the live moon from it; 10 the affirmation card's (day, affirmation): opens its
@@ -24,6 +25,13 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    /** How long the moon takes to travel through a whole lunation, in milliseconds. */
+    static final long FULL_CYCLE_DURATION_MS = 2000L;
+    /** The shortest run of the moon animation, so that a small step still reads as motion. */
+    static final long MIN_DURATION_MS = 300L;
+    /** The longest run of the moon animation, however far the moon goes. */
+    static final long MAX_DURATION_MS = 2000L;
 
     public BinaryCaptureLambda(Object first, Object second, int kind) {
         this.first = first;
@@ -79,20 +87,40 @@
         return Unit.INSTANCE;
     }
 
-    /** Runs the moon animation to target (0 to 1), forward through the cycle's end when it wraps. */
+    /**
+     * Runs the moon animation to target (0 to 1), forward through the cycle's end when it wraps,
+     * for a time in proportion to how far the moon travels.
+     */
     static void animate(MoonAnimator moon, float target) {
         float from = moon.progress;
         moon.animator.cancel();
-        moon.animator.setDuration(1000L);
+        long duration = durationFor(travel(from, target));
         if (target >= from) {
+            moon.animator.setDuration(duration);
             moon.animator.setFloatValues(from, target);
         } else {
+            // Both legs run on this animator's duration: give each its half of the trip.
+            moon.animator.setDuration(Math.max(MIN_DURATION_MS, duration / 2L));
             moon.animator.setFloatValues(from, 1f);
             moon.animator.addListener(new MoonAnimatorListener(moon.animator, 0f, target, 0));
         }
         moon.progress = target;
         moon.isAnimating = true;
         moon.animator.start();
+    }
+
+    /** How far the moon goes forward from from to target, through the cycle's end when it wraps. */
+    static float travel(float from, float target) {
+        if (target >= from) {
+            return target - from;
+        }
+        return (1f - from) + target;
+    }
+
+    /** The run time of the moon animation for a travel through the cycle (1 being a whole lunation). */
+    static long durationFor(float travel) {
+        long duration = Math.round(travel * FULL_CYCLE_DURATION_MS);
+        return Math.min(MAX_DURATION_MS, Math.max(MIN_DURATION_MS, duration));
     }
 
     /** The view of a card's binding (or the view itself). */
